Each stop card in the history path screen has left and right arrow buttons, but tapping them does nothing. The arrows also show on the first and last cards, where there is nowhere to go. Swiping between cards never moves the map, and no marker shows which stop the visible card describes.

The cards and the map should stay in step. The arrows should page to the previous or next stop and be hidden where there is none. The stop on screen should stand out on the map and be panned into view. Saving the screenshot must still work while this happens.

Today the screen draws the route, adds one circle marker per stop and builds a matching card for each stop in the same loop, so index i means the same stop in `markers`, `holderList` and the pager. The only link between map and cards is the marker click listener, which calls `setCurrentItem(markers.indexOf(marker))`. Nothing goes the other way. Swiping a card changes neither the camera nor any marker, and every marker looks identical, so on a busy route the user cannot tell which circle the visible card describes.

Each `CardHolder` binds `mLeftBtn` and `mRightBtn` through ButterKnife, but the activity never gives them a click listener and never changes their visibility. So every card shows two arrows that do nothing, including a left arrow on the first card and a right arrow on the last. Those arrows are the clearest gap in this screen, and they are the navigation the card layout already provides.

I want one place that decides which stop is current, and I want every way of changing the card to end there. The ViewPager's `onPageSelected` fits this well. A swipe, a `setCurrentItem` from an arrow and a `setCurrentItem` from a marker tap all pass through it. So I register a `SimpleOnPageChangeListener` in `initViewPager`, right after the adapter is set. It calls a new `selectStop(index, moveCamera)` that brightens that stop's marker, dims the previously selected one and pans the camera to the stop. One listener keeps the three inputs from drifting apart. The other option is to update the map separately in the arrow handler and in the marker handler, but then a plain swipe would be missed.

To highlight a marker I change its alpha and z-index rather than its icon. The icon is rendered from a throwaway ImageView holding `orange_circle_15dp`, and there is no second drawable to switch to. Alpha and z-index exist on the AMap `Marker` and need no new resources. Every marker starts at `UNSELECTED_MARKER_ALPHA` (0.5) and `UNSELECTED_MARKER_Z` (0) right after `setObject(point)`. The selected one moves to 1 and 1, so it is drawn fully opaque and on top where stops overlap. `selectStop` remembers `selectedIndex` and resets only that one marker instead of looping over all of them. It also guards against a null `markers` list and an out-of-range index.

The camera pan uses `CameraUpdateFactory.newLatLng(current.getPosition())`. This keeps whatever zoom the user chose with the plus and minus buttons, because the zoom handlers work relative to `getCameraPosition().zoom`. A zoom-to-stop would undo that. Taking the position from the marker rather than from the `PathStopPoint` keeps the method working purely on indices.

There is one trap with marker taps. Calling `setCurrentItem` with the page already shown fires no page change, so tapping the marker of the visible card would do nothing, even if the user has since panned it off screen. The listener therefore compares the index with `getCurrentItem()`. When they match it calls `selectStop(index, true)` directly, and otherwise it goes through the pager as before. If `indexOf` returns -1, the listener returns false instead of calling `setCurrentItem(-1)`. Every marker on this map is a stop, so that branch is only a safety net.

The arrows are wired in a new `bindCardNavigation`, called at the end of `initViewPager`. That method only reaches that point when the stop list is non-empty, so `holderList` has cards. For card i, the left arrow is `VISIBLE` when i > 0 and the right arrow when i < count − 1. Otherwise each is `INVISIBLE`, not `GONE`, so the card text does not shift between pages. The click handlers call `setCurrentItem(position ± 1, true)` and then reach `selectStop` through the page listener. Each handler repeats its bound check, so a hidden arrow does nothing even if it somehow gets a click. With a single stop, count is 1 and both arrows are hidden.

On first display the pager shows page 0, but `onPageSelected` does not fire for an initial adapter. So after `initViewPager()` I call `selectStop(0, false)` when there are markers. I pass false on purpose. `onMapFinsh` has just started `animateCamera(newLatLngBounds(latLngBounds, 40))` to fit every stop, and panning to stop 0 at that moment would cancel the fit and leave the user zoomed on one point.

The save path needs care because of this. `saveToLocal` re-fits the bounds with a `CancelableCallback`, and only `onFinish` takes the screenshot, since `onCancel` is empty. Before this change a marker tap only changed pages and never moved the camera, so a tap during that animation was harmless. Now a tap or a swipe would start a `newLatLng` animation, cancel the re-fit and silently skip the save. I add a `savingScreenshot` flag. It is set just before the re-fit animation and cleared in `onCancel` and at the top of both `onMapScreenShot` overloads. While it is set, `selectStop` still updates the highlight but leaves the camera alone. Clearing it in both overloads is harmless if the SDK calls both, and it avoids leaving the flag stuck if the SDK calls only one. The comment above the save animation now says why. It also keeps the existing fact that a cancelled animation saves nothing, because I am not changing that behaviour.

A first example: a path with three stops. Today the user opens the screen and all three circles look the same. Swiping to the third card leaves the map where it was, and tapping the right arrow on the first card does nothing. With the change, the first marker is at alpha 1 and z 1 on open, and the other two are at 0.5 and 0. The camera stays on the fitted bounds. Tapping the right arrow on card 0 calls `setCurrentItem(1, true)`. `onPageSelected(1)` then dims marker 0, brightens marker 1 and pans to stop 1 at the current zoom. Card 0 shows no left arrow and card 2 shows no right arrow.

A second example: tapping marker 2 while card 2 is already shown but the user has dragged the map away. Today `setCurrentItem(2)` is a no-op and nothing happens. With the change, the listener sees that index 2 equals the current item and calls `selectStop(2, true)` directly, so the map pans back to stop 2. If the same tap comes while a save animation is running, the highlight is kept but the camera does not move, so the screenshot is still taken.

Nothing outside this screen changes. `start` keeps its signature, and both existing launch paths, local and not local, keep working. The stored `HistoryPathBean` and the image naming are untouched, and the zoom buttons behave as before. The class comment at the top gains a sentence about the card and map staying in sync. The new comment on the arrow fields says the activity wires and hides them, since ButterKnife alone does not.

A Robolectric test should build the activity with a bean of three stops and drive the map-ready path. After a marker tap or `setCurrentItem(2)`, it should assert that marker 2 has alpha 1 and markers 0 and 1 have 0.5. It should check that card 0's left arrow and card 2's right arrow are `INVISIBLE` while the others are `VISIBLE`, and that clicking card 0's right arrow moves the pager to page 1. A one-stop bean should show both arrows hidden. If the map shadow allows it, the test should also check that a page change during a save keeps the camera still.

@@ -3,7 +3,9 @@
  * marker, and a swipeable card per stop with device name, time span, address and stop length. The
  * path arrives as a parcelable extra. Once the map fragment reports ready, onMapFinsh draws
  * everything, fits the camera and fills the pager. Markers and cards are built in the same loop,
- * so marker i matches page i. When the path is not yet stored, the title-bar button saves a map
+ * so marker i matches page i. The card on screen and the map stay in step: swiping, the card
+ * arrows and marker taps all select the same stop, whose marker is highlighted and panned into
+ * view. When the path is not yet stored, the title-bar button saves a map
  * screenshot and the path to the local database.
  */
 package com.drametro.qddx.ui;
@@ -55,6 +57,14 @@
 
     private static final String EXTRA_PATH_BEAN = "extra_path_bean";
     private static final String EXTRA_IS_LOCAL = "extra_is_local";
+    /**
+     * Alpha and z-index of a stop marker whose card is not on screen; the stop whose card is shown
+     * is drawn fully opaque and above the others.
+     */
+    private static final float UNSELECTED_MARKER_ALPHA = 0.5f;
+    private static final float SELECTED_MARKER_ALPHA = 1f;
+    private static final float UNSELECTED_MARKER_Z = 0f;
+    private static final float SELECTED_MARKER_Z = 1f;
     @BindView(R.id.mPointInfoViewPager)
     ViewPager mPointInfoViewPager;
     /**
@@ -76,6 +86,16 @@
     private List<Marker> markers;
     @Nullable
     private LatLngBounds latLngBounds;
+    /**
+     * Index of the stop whose card is shown and whose marker is highlighted, or -1 before the
+     * pager is filled.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True while the save re-fit and screenshot run; selecting a stop then leaves the camera alone
+     * so the re-fit animation is not cancelled.
+     */
+    private boolean savingScreenshot;
 
     public static void start(Activity from, HistoryPathBean bean, boolean isLcoal) {
         from.startActivity(new Intent(from, HistoryPathDetailActivity.class)
@@ -124,18 +144,36 @@
                 view.setImageResource(R.drawable.orange_circle_15dp);
                 Marker marker = mapModel.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(view)).anchor(0.5f, 0.5f).position(point.getLatLng()));
                 marker.setObject(point);
+                // Every marker starts dimmed; selectStop brightens the one whose card is shown.
+                marker.setAlpha(UNSELECTED_MARKER_ALPHA);
+                marker.setZIndex(UNSELECTED_MARKER_Z);
                 markers.add(marker);
             }
             mapModel.setOnMarkerClickListener(marker -> {
                 // Markers are in the same order as holderList, so a marker's index is its card's
                 // page; returning true consumes the click.
-                mPointInfoViewPager.setCurrentItem(markers.indexOf(marker));
+                int index = markers.indexOf(marker);
+                if (index < 0) {
+                    return false;
+                }
+                if (index == mPointInfoViewPager.getCurrentItem()) {
+                    // Setting the page already shown fires no page change, so the stop is
+                    // selected directly to bring it back into view.
+                    selectStop(index, true);
+                } else {
+                    mPointInfoViewPager.setCurrentItem(index);
+                }
                 return true;
             });
             latLngBounds = builder.build();
             // 40 is the edge padding, in pixels, around the fitted bounds.
             mapModel.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 40));
             initViewPager();
+            // The first card is shown on open, so its marker is highlighted; the camera stays on
+            // the fitted bounds instead of jumping to the first stop.
+            if (!markers.isEmpty()) {
+                selectStop(0, false);
+            }
         }
     }
 
@@ -172,6 +210,61 @@
                 return holderList.get(position).root;
             }
         });
+        mPointInfoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping, the card arrows and marker taps all end here, so the map always
+                // follows the card on screen.
+                selectStop(position, true);
+            }
+        });
+        bindCardNavigation();
+    }
+
+    /**
+     * Wires each card's left and right arrows to the neighbouring pages. The first card has no
+     * left arrow and the last no right arrow, so a single stop shows neither.
+     */
+    private void bindCardNavigation() {
+        int count = holderList.size();
+        for (int i = 0; i < count; i++) {
+            CardHolder holder = holderList.get(i);
+            final int position = i;
+            holder.mLeftBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.mRightBtn.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+            holder.mLeftBtn.setOnClickListener(v -> {
+                if (position > 0) {
+                    mPointInfoViewPager.setCurrentItem(position - 1, true);
+                }
+            });
+            holder.mRightBtn.setOnClickListener(v -> {
+                if (position < count - 1) {
+                    mPointInfoViewPager.setCurrentItem(position + 1, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the marker of the stop at index and dims the one highlighted before. When
+     * moveCamera is true, and no save is running, the map pans to the stop at the current zoom.
+     */
+    private void selectStop(int index, boolean moveCamera) {
+        if (markers == null || index < 0 || index >= markers.size()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < markers.size() && selectedIndex != index) {
+            Marker previous = markers.get(selectedIndex);
+            previous.setAlpha(UNSELECTED_MARKER_ALPHA);
+            previous.setZIndex(UNSELECTED_MARKER_Z);
+        }
+        Marker current = markers.get(index);
+        current.setAlpha(SELECTED_MARKER_ALPHA);
+        current.setZIndex(SELECTED_MARKER_Z);
+        selectedIndex = index;
+        if (moveCamera && mapModel != null && !savingScreenshot) {
+            mapModel.animateCamera(CameraUpdateFactory.newLatLng(current.getPosition()));
+        }
     }
 
     @OnClick({R.id.mAddBtn, R.id.mMinusBtn})
@@ -199,13 +292,17 @@
             return;
         }
         // The camera first re-fits all stops so the screenshot shows the whole route; nothing is
-        // saved if this animation is cancelled, since onCancel is empty.
+        // saved if this animation is cancelled, since onCancel only clears savingScreenshot.
+        // While the flag is set, selecting a stop does not move the camera, so paging cards does
+        // not cancel the re-fit.
+        savingScreenshot = true;
         mapModel.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 40), new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 mapModel.getMapScreenShot(new AMap.OnMapScreenShotListener() {
                     @Override
                     public void onMapScreenShot(Bitmap bitmap) {
+                        savingScreenshot = false;
                         if (bitmap != null) {
                             ImageCompress.load(bitmap).addCompresser(new SizeCutTranslater(2, .5f)).compress().out(new BitmapImageType(), compressChild -> {
                                 // The image is named by the current time in milliseconds, and that
@@ -227,14 +324,14 @@
 
                     @Override
                     public void onMapScreenShot(Bitmap bitmap, int i) {
-
+                        savingScreenshot = false;
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-
+                savingScreenshot = false;
             }
         });
     }
@@ -266,6 +363,10 @@
         TextView mAddressText;
         @BindView(R.id.mStopTimeText)
         TextView mStopTimeText;
+        /**
+         * Arrows to the previous and next card; the activity wires their clicks and hides the one
+         * that has no neighbouring card.
+         */
         @BindView(R.id.mLeftBtn)
         ImageView mLeftBtn;
         @BindView(R.id.mRightBtn)
